When a reader swipes past the last or first page, the pager shows the loading state and asks for the neighbouring chapter. Once the chapter arrives, though, nothing carries the reader into it: the pages are refreshed and the loading state ends, so the same gesture has to be made again.

Please make that gesture finish as one page turn. Going forward should land on the page right after the one being read, going back on the page right before it. If the load fails, or the reader has moved to another position meanwhile, the pager must not jump.

The gap is in how a chapter load ends. release and attachAdapter, at either end of the pager, set navigating, start the loading state through notifyPageHidden and hand the chapter's head or tail to loadItem. When the store answers, onChanged refreshes the adapter, calls onPageEnd and sets navigating back to false. None of those steps asks the pager to move, so the swipe that triggered the load is spent on the load alone.

The flag also cannot help as it stands. It says that something was started, but not in which direction or from which page. It is even set before the marker check, so it goes up when the head is the first marker and no load runs at all. In the callbacks the only read I find is in onMarkerProgress, which tests it just to clear it. I want to replace it with something that describes the turn.

What has to be remembered is three things: the page the reader is leaving, the pager position at that moment, and the direction. An index alone is not enough, because loading the previous chapter probably puts its pages in front of the current one and shifts everything. The page object is a stable anchor: after the load I ask the store where that page is now and take its neighbour. The position is kept only to tell whether the reader has wandered off.

Take the forward case with ten pages and the reader on item 9. Today attachAdapter loads the tail, and if twelve pages are appended, onChanged refreshes a store of 22 items and requests no move, so item 9 is still the page being read. With the new code the turn holds item 9 and its page. The store still reports that page at 9, the destination is 10, and 10 is below 22, so the pager animates to the first newly added item.

Now the backward case, with the reader on item 0 and eight pages arriving in front. Today, which page shows after the refresh is left to how the adapter reports item positions, and nothing in onChanged settles it. With the new code the anchor page is found at index 8 and the destination is 7, the page just before the one being read. This is the case where reusing the old index would go wrong, since 0 minus 1 is no page at all.

For the movement itself I go in two steps. First setCurrentPage puts the pager on the anchor page without animation, then goToPage scrolls one page. If the refresh left the pager on some other item, a single smooth scroll might run across several pages, or in the wrong direction. Pinning the anchor first makes the visible motion a single page turn in the direction the reader swiped, and both helpers already belong to this view.

Timing matters at the start. The turn has to be recorded before loadItem is called, because a chapter that is already available could make the store report back inside that very call. beginChapterTurn therefore stores the turn and then starts the loading state, and release and attachAdapter call loadItem only afterwards. The lock is a plain monitor, so a callback on the same thread that enters it again does not block.

Timing matters at the end too. In onChanged I take the turn before notifyDataSetChanged, while getCurrentItem still gives the position the reader was on before this refresh. Afterwards the adapter may have shifted the pager, and the comparison with the remembered item would mean nothing. The movement comes after onPageEnd, so the loading state is over by the time the page slides.

If the reader is no longer on the remembered item, the turn is dropped. Somebody who swipes past item 9 and then goes back to item 6 while waiting has changed their mind, and pulling them to item 10 would be worse than doing nothing. If some other refresh moves the pager before onChanged comes, the turn is dropped as well; that failure is mild, because the chapter is there and one more swipe enters it.

Failure needs care in onMarkerProgress. It receives lastError, and today it clears the flag regardless of that value. I drop the turn only when lastError is not null. A report without an error may simply come ahead of onChanged, and clearing then would lose the turn in a load that succeeds. I still have to check the order in which the store sends the two, but keeping the turn is right in either order. onPageEnd still runs in both cases.

onChanged uses the turn once, whether or not it can be completed. If the anchor page has left the store, indexOf gives a negative value and I stop. If the neighbour is missing, say the page is still item 9 of 10, the destination 10 is not below the count and I stop as well. I considered keeping the turn alive until a neighbour appears, but the loading state has ended by then, and a page that moves much later with no visible cause would be confusing.

A turn must not outlive its data source either. setDataSource is where the presenter and the store are replaced, so it forgets any waiting turn there. Otherwise, showing the same comic again could meet the old position and page by chance and move for a swipe made in an earlier session. The first and last marker branches record nothing, since they ask the volume listener for another volume and no neighbour is going to arrive in this store for the turn to finish on.

I also thought about putting this into PageChangeListener, which calls owner.release() and owner.attachAdapter(). It would then need to know when the store has changed, and only the listener inside this view gets that news. Keeping it here means those two calls keep their signatures and every caller gets the completed turn. A second swipe during a load still calls loadItem again, as now; it just records the same turn afresh, so I leave that alone.

A test should drive the view with a fake store and presenter. It should pin the forward case from 9 to 10 of 22, the backward case where the anchor moves to 8 and the pager ends on 7, and a report made synchronously from loadItem. It should also cover the refusals: an error before onChanged, a reader who moved to item 6, a refresh without new neighbours, and a new data source, each leaving the pager without a requested move.

@@ -62,10 +62,11 @@
 	private Context context;
 
 	/**
-	 * Set when release or attachAdapter starts a chapter load at an end of the pager; cleared when
-	 * the store reports onChanged or onMarkerProgress.
-	 */
-	private volatile boolean navigating = false;
+	 * The page turn that release or attachAdapter began at an end of the pager and that waits for
+	 * the neighbouring chapter; null when none is waiting. onChanged finishes it, while an error
+	 * in onMarkerProgress or a new data source drops it.
+	 */
+	private volatile ChapterTurn pendingTurn;
 	private final Object lock = new Object();
 
 	PageTapListener pageTransformListener;
@@ -134,6 +135,8 @@
 		if (dataListener == null) {
 			dataListener = new ComicDataListener();
 		}
+		// A turn begun in the previous store has no meaning in the next one.
+		pendingTurn = null;
 		this.comicPresenter = dataSource;
 		comicSource = dataSource.getStore();
 		comicPresenter.addListener(dataListener);
@@ -159,13 +162,11 @@
 			if (currentItem == 0) {
 				Chapter chapter = comicSource.getChapterAt(currentItem);
 				if (chapter == null) {
-					// With no chapter at this index there is nothing to load, so navigating stays
-					// unset.
+					// With no chapter at this index there is nothing to load, so no turn is begun.
 					return;
 				}
-				navigating = true;
 				if (!chapter.getHead().isFirstMarker()) {
-					notifyPageHidden();
+					beginChapterTurn(currentItem, false);
 					comicPresenter.loadItem(chapter.getHead());
 				} else if (volumeListener != null) {
 					volumeListener.onPreviousVolumeRequested();
@@ -192,9 +193,8 @@
 				if (chapter == null) {
 					return;
 				}
-				navigating = true;
 				if (!chapter.getTail().isLastMarker()) {
-					notifyPageHidden();
+					beginChapterTurn(currentItem, true);
 					comicPresenter.loadItem(chapter.getTail());
 				} else if (volumeListener != null) {
 					if (chapter.getEndPage() == null) {
@@ -366,17 +366,88 @@
 	}
 
 	/**
+	 * Remembers the page the reader is turning from and starts the loading state. Call it before
+	 * loadItem, so that a store reporting back at once already finds the turn.
+	 */
+	private void beginChapterTurn(int currentItem, boolean forward) {
+		pendingTurn = new ChapterTurn(comicSource.getItem(currentItem), currentItem, forward);
+		notifyPageHidden();
+	}
+
+	/**
+	 * Hands out the waiting turn once. Must run before the adapter is refreshed, while the pager
+	 * still has its old position.
+	 *
+	 * @return the turn to finish, or null when none waits or the reader has moved elsewhere
+	 */
+	private ChapterTurn takePendingTurn() {
+		synchronized (lock) {
+			ChapterTurn turn = pendingTurn;
+			pendingTurn = null;
+			if (turn != null && turn.fromItem != getCurrentItem()) {
+				return null;
+			}
+			return turn;
+		}
+	}
+
+	/**
+	 * Moves one page on from the remembered page, wherever the store holds it now. Example: the
+	 * reader turned back at item 0 and 8 pages arrived in front, so the page is now item 8 and the
+	 * pager scrolls to item 7.
+	 */
+	private void finishChapterTurn(ChapterTurn turn) {
+		int from = comicSource.indexOf(turn.from);
+		if (from < 0) {
+			return;
+		}
+		int dest = turn.forward ? from + 1 : from - 1;
+		if (dest < 0 || dest >= comicSource.getItemCount()) {
+			// The change brought no page on this side.
+			return;
+		}
+		// Settle on the remembered page first, so the animation covers exactly one page.
+		setCurrentPage(from);
+		goToPage(dest);
+	}
+
+	/**
+	 * A page turn past an end of the pager, kept until the neighbouring chapter is in the store.
+	 */
+	private static final class ChapterTurn {
+		/**
+		 * The page being read; its index can change when a chapter is inserted before it.
+		 */
+		final ComicPage from;
+		/**
+		 * The pager position when the turn began, used to notice that the reader moved away.
+		 */
+		final int fromItem;
+		final boolean forward;
+
+		ChapterTurn(ComicPage from, int fromItem, boolean forward) {
+			this.from = from;
+			this.fromItem = fromItem;
+			this.forward = forward;
+		}
+	}
+
+	/**
 	 * Receives store events from the presenter and keeps the pager in step; onChanged and onReady
 	 * dereference adapter, so showComic or onFinished must have built one.
 	 */
 	final class ComicDataListener implements ComicListener {
 		@Override
 		public final void onChanged() {
+			// Taken first, because the refresh may shift the pager's position.
+			ChapterTurn turn = takePendingTurn();
 			adapter.notifyDataSetChanged();
 			if (pageCallback != null) {
 				pageCallback.onPageEnd();
 			}
-			navigating = false;
+			if (turn != null) {
+				finishChapterTurn(turn);
+			}
 		}
 
 		@Override
@@ -393,8 +464,10 @@
 			if (pageCallback != null) {
 				pageCallback.onPageEnd();
 			}
-			if (navigating) {
-				navigating = false;
+			// After an error no chapter is expected, so the turn is dropped. Without one,
+			// onChanged may still follow and finish it.
+			if (lastError != null) {
+				pendingTurn = null;
 			}
 		}
 
